The HMAC codec can only hash a byte array that is already fully in memory. Anyone who needs a keyed hash of a large file or network stream has to read it all into one array first, and data that arrives in pieces cannot be fed in as it comes. The codec should also accept data as a stream read to its end, and as successive chunks followed by a final call that returns the result. Both must give exactly the same hash as the one-shot call on the same bytes and key, and leave the codec reusable afterwards.

Today the codec is built around a single `Mac` instance that `setKey` initialises with a `SecretKeySpec`. Hashing goes through one entry point only: `transform(byte[] data)` calls `mac.reset()` and then `mac.doFinal(data)`. Whatever is hashed has to exist as one contiguous array before the call. For a few kilobytes that is fine. For a large file or a long response body it means holding the whole payload in memory only to compute a digest a few dozen bytes long.

The underlying `Mac` API is already incremental. `update` accumulates input, `doFinal` produces the tag and puts the object back into its initialised state, and `reset` discards pending input while keeping the key. So the gap is not in the primitive but in the codec, which exposes only the all-at-once form. The codec already owns the `Mac` and keeps it initialised between calls. Exposing incremental use is a matter of passing through to the object it manages, and it belongs to this class's own job of keyed hashing.

I want two additions. The first is a chunked interface: one method that appends a whole array, one that appends a slice given by offset and length, and a finishing method that returns `mac.doFinal()`. The second is a stream variant that reads an `InputStream` to its end through a fixed buffer and returns the tag. The stream variant is really a convenience built on the same idea, but it covers the commonest case, hashing a file, without making every caller write the read loop.

I considered overloading `transform` with an `InputStream` parameter. That would be the most natural name, but a call such as `transform(null)` would become ambiguous at compile time, and other code may call `transform` in ways I cannot rule out. A distinct name, `transformStream`, avoids that risk and keeps every existing call site resolving exactly as today. The one-shot method itself stays byte for byte the same. It only gains a comment stating that it abandons any pending incremental hash, which its `mac.reset()` already does.

The buffer size becomes a named constant of 8192 bytes. It is large enough that a file read does not make thousands of tiny `update` calls, and small enough that each call allocates a modest temporary array. I allocate the buffer per call rather than keeping it as a field. A field would pin memory for the codec's lifetime, and the codec is likely kept cached by the hashing front end for reuse.

The stream method resets the `Mac` first, so leftovers from an unfinished chunked session cannot leak into the result. This matches the one-shot `transform`. It then loops while `read` does not return -1 and feeds `buffer` from 0 to `read`. A read of zero bytes simply contributes nothing. If the stream throws an `IOException` partway through, the `Mac` holds a partial prefix. I reset it in the catch block before rethrowing, so a caller that catches the error and switches to the chunked methods starts from a clean state. The method does not close the stream. The caller opened it and may still need it, for example to close it in its own finally block, and this is stated in the Javadoc.

The chunked methods need no extra state of their own. `mac.update` appends, and `mac.doFinal()` returns the tag and leaves the `Mac` ready for a new message under the same key. I deliberately keep no "session in progress" flag. The `Mac` already tracks it, and a second flag could drift out of sync with it.

Key changes interact with chunked use, and that has to be documented. In `setKey`, when the new value differs from the current key, `mac.init` runs again and discards any pending input. When the same key is passed again, the guard on `Arrays.equals` skips the init and pending input survives. The front end's cached path calls `setKey(key)` on the reused codec before hashing. With an unchanged key, that is a no-op and does not disturb anything. I add a sentence to the `setKey` Javadoc saying that a real change of key abandons an incremental hash in progress. I also update the class comment and the comment on the `mac` field, since the field now carries session state between calls and no longer only a configured primitive.

As an example, take any key with HmacSHA256 and the three bytes of "abc". Today the only way to hash them is `transform` on the three-byte array. With the change, `update` on "a", then `update` on "bc", then `finish` yields the same 32-byte tag. A following `transform` on "abc" gives that tag again, because `doFinal` left the `Mac` clean. Now take a stream of 20000 bytes. The loop performs updates of 8192, 8192 and 3616 bytes, then hits -1, and the result equals `transform` applied to the same 20000-byte array. Before the change, that stream could only be hashed by first copying it into an array.

Some edge cases need checking. An empty stream returns the tag of the empty message, the same as `transform` on a zero-length array. The slice overload inherits the `Mac`'s own argument checks, so a bad offset or length surfaces as the JCE's `IllegalArgumentException` and the codec adds no rule of its own. Calling `finish` without any prior `update` also returns the empty-message tag. Calling `transform` in the middle of a chunked session silently drops the chunks, which is the documented behaviour, not an accident.

Tests should pin down several things. Chunked and stream results must equal the one-shot result for the same key and data, including data split at awkward boundaries, and a stream longer than two buffers must be covered. `finish` followed by a fresh session must not carry data over. A `setKey` with a different key between updates must discard the earlier chunks, while `setKey` with the same key must keep them. Finally, a stream that throws midway must leave the codec producing correct results on the next call.

@@ -3,6 +3,8 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -12,19 +14,25 @@
 
 /**
  * Codec de hashage de type HMAC.
+ * Le hashage peut se faire en une seule fois, à partir d'un flux lu jusqu'à sa fin,
+ * ou de manière incrémentale par ajouts successifs de données.
  */
 class HmacCodec extends CodecBase
 {
 
 	private static final String errorKey = HmacCodec.prepareChars(HmacCodec.decodeString(""));
 	/**
-	 * Objet mac utilisé pour le hashage
+	 * Objet mac utilisé pour le hashage. Il conserve aussi l'état d'un hashage incrémental en cours.
 	 */
 	private Mac mac = null;
 	/**
 	 * Clé courante du codec.
 	 */
 	private byte[] key = null;
+	/**
+	 * Taille du tampon de lecture utilisé pour le hashage d'un flux.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private HmacCodec(String algorithm) throws NoSuchAlgorithmException
 	{
@@ -83,6 +91,10 @@
 		return toret;
 	}
 
+	/**
+	 * Calcule le hashage des données en une seule fois.
+	 * Tout hashage incrémental en cours est abandonné.
+	 */
 	@Override
   public byte[] transform(byte[] data)
 	{
@@ -91,7 +103,36 @@
 	}
 
 	/**
+	 * Calcule le hashage de toutes les données lues dans un flux, sans les charger entièrement en mémoire.
+	 * Tout hashage incrémental en cours est abandonné. Le flux n'est pas fermé par cette méthode.
+	 *
+	 * @param input Flux à lire jusqu'à sa fin.
+	 * @return Le hashage des données lues.
+	 * @throws IOException Si la lecture du flux échoue.
+	 */
+	public byte[] transformStream(InputStream input) throws IOException
+	{
+		mac.reset();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try
+		{
+			int read;
+			while ((read = input.read(buffer)) != -1)
+			{
+				mac.update(buffer, 0, read);
+			}
+		}
+		catch (IOException e)
+		{
+			mac.reset();
+			throw e;
+		}
+		return mac.doFinal();
+	}
+
+	/**
 	 * Permet d'échanger la clé de hachage du codec.
+	 * Si la clé change, tout hashage incrémental en cours est abandonné.
 	 *
 	 * @param value Nouvelle clé.
 	 * @throws InvalidKeyException Si la clé ne convient pas pour cet algorithme.
@@ -106,4 +147,37 @@
 			mac.init(new SecretKeySpec(value, getAlgorithm()));
 		}
 	}
+
+	/**
+	 * Ajoute des données au hashage incrémental en cours.
+	 *
+	 * @param data Données à ajouter.
+	 */
+	public void update(byte[] data)
+	{
+		mac.update(data);
+	}
+
+	/**
+	 * Ajoute une portion de tableau au hashage incrémental en cours.
+	 *
+	 * @param data   Tableau contenant les données.
+	 * @param offset Position de la première donnée à ajouter.
+	 * @param length Nombre de données à ajouter.
+	 */
+	public void update(byte[] data, int offset, int length)
+	{
+		mac.update(data, offset, length);
+	}
+
+	/**
+	 * Termine le hashage incrémental en cours et renvoie son résultat.
+	 * Le codec est ensuite prêt pour un nouveau hashage avec la même clé.
+	 *
+	 * @return Le hashage de toutes les données ajoutées depuis le dernier hashage.
+	 */
+	public byte[] finish()
+	{
+		return mac.doFinal();
+	}
 }
